The two Google purchase kinds each validate the product by hand in their constructors. Both copy it into a local variable that shadows the field and then repeat the same null check and failure message. Validation should live in one place, so that NonConsume and Subs can never drift apart on what counts as a missing product or on the error they raise. Behaviour for callers must not change.

Both the NonConsume and Subs constructors read the product from their builder into a local named `product`. This local shadows the final field of the same name. Each constructor then runs an if-block that throws IllegalStateException("must be has product") when the value is null, and finally assigns `this.product = product`. The two blocks are identical, line for line. The only reason `this.` is needed is that the local hides the field. In Subs the other assignments drop `this.`, so that constructor switches style in the middle of its body. The rule, a product must be set before building, belongs to the Google family as a whole, yet it is written out twice.

I want one private static helper on the abstract Google class. It takes the builder's product, throws the same IllegalStateException with the same message when the product is null, and otherwise returns it unchanged. Each constructor then assigns its product field with a single expression. The local and the shadowing both go away. Nested classes can reach a private static member of their enclosing class, so nothing outside Google gains a new entry point. I considered pushing the check into the builders, for example by having setProduct reject null. That would move the failure from build time to set time. It would also change what a caller sees if it sets null first and a real value later. I also considered java.util.Objects.requireNonNull, but it throws NullPointerException, which would change the exception type callers get today. The helper keeps the exact type and message.

The Activity, callback and, for Subs, the old receipt are still copied through without any check. The NonConsume comment that calls product the only checked input stays accurate, and so does the Subs Javadoc saying it performs the same product check as NonConsume. An empty string is still accepted, exactly as before, because the check remains a null check. The order of work also stays the same. Type, activity and callback are assigned first, and the product check runs after them, so a failing build throws at the same point in each constructor.

Take a builder given the product "p1". Today the constructor stores "p1" in the local, passes the null test and assigns it. With the helper, the helper returns "p1" and the field receives it, so getProduct() still yields "p1". The purchase jobs read params.product and params.type and so see nothing different. Now take a builder where setProduct was never called. Today either constructor throws IllegalStateException with the message "must be has product". With the helper, the same exception with the same text comes from the helper, one frame deeper in the stack trace.

A test should build both NonConsume and Subs from builders without a product and assert IllegalStateException with that exact message. It should also build each with a product and check that getProduct returns it, and that getType still returns each class's own InApp.GoogleType value.

@@ -80,6 +80,17 @@
          */
         public interface GoogleInApp {}
 
+        /**
+         * Returns the product read from a builder, failing with IllegalStateException when none
+         * was set. Both Google kinds go through this so the rule and its message stay in one place.
+         */
+        private static String requireProduct(String product) {
+            if (product == null) {
+                throw new IllegalStateException("must be has product");
+            }
+            return product;
+        }
+
         public static final class NonConsume extends Google implements GoogleInApp {
             private final String type;
             private final Activity activity;
@@ -95,11 +106,7 @@
 
                 // Product is the only checked input: a null product aborts construction, while a
                 // null Activity or callback is copied through unchecked.
-                String product = builder.getProduct();
-                if (product == null) {
-                    throw new IllegalStateException("must be has product");
-                }
-                this.product = product;
+                this.product = requireProduct(builder.getProduct());
             }
 
             public String getProduct() {
@@ -172,12 +179,7 @@
                 type = InApp.GoogleType.Subs.getValue();
                 activity = builder.getActivity();
                 callback = builder.getCallback();
-
-                String product = builder.getProduct();
-                if (product == null) {
-                    throw new IllegalStateException("must be has product");
-                }
-                this.product = product;
+                product = requireProduct(builder.getProduct());
 
                 oldReceipt = builder.getOldReceipt();
             }
